When a check in the level select tests fails, the failure rarely says what went wrong. An empty pick, a missing unlock file, an empty screen or a start tap that opens nothing shows up as a bare NullPointerException, NoSuchFileException or ArrayIndexOutOfBoundsException. Plain assertions report only "expected X but was Y", with no hint of which step of the screen broke. Every failure should name the step that broke and what was expected there. A broken level screen or unlock file can then be found from the test report without rerunning the tests under a debugger.

These tests drive the level list by tapping and pressing back, then read what the screen drew, the static pick on PlanetSelectActivity and the unlock file. Most of those reads assume that the step before them worked. If a step fails, the test does not fail with an assertion. It fails with whatever exception the next dereference throws.

The clearest case is `PlanetSelectActivity.currentMap.name` straight after `tapLevel(view, 1)`. If the tap misses or the hit test is broken, `currentMap` is null and the test dies with a NullPointerException on the assertEquals line. That says nothing about a tap at (400, 100) failing to pick Industrial. The same thing happens with `drawnText(view)[0]`. If the screen draws nothing, the result is an ArrayIndexOutOfBoundsException at index 0, not a message that the picked name was never drawn.

The unlock file has the same weakness. `Files.readAllBytes(unlocked.toPath())` throws NoSuchFileException when launching or writing did not create the file. The trace points inside java.nio, not at the claim the test makes. In startOpensThePickedLevel, `getNextStartedActivity()` returns null when no activity was started. The next line then throws a NullPointerException from `started.getComponent()`. That is exactly the case a start-button regression would cause.

The other assertions do fail properly, but they carry no text. `assertFalse(activity.isFinishing())` and `assertNull(PlanetSelectActivity.currentMap)` fail with "expected null, but was:<...>" or a bare AssertionError. Nothing says that back with a level picked should only drop the pick, or that the tap at (600, 420) should clear it. The comments above the lines explain the intent, but a test report does not show comments.

I want each dereference that can blow up to become an explicit assertion with a message, and every remaining assertion to carry a short sentence naming the behaviour. I don't want to wrap calls in try/catch or add a custom rule. JUnit's message overloads of assertEquals, assertTrue, assertFalse, assertNull, assertNotNull and assertArrayEquals already do what is needed. They are imported through the static `org.junit.Assert.*`, so nothing new is needed on the import side.

The same three hazards recur: a pick that may be missing, the first drawn text and the unlock file. So I'll add three small helpers next to `tapLevel` instead of repeating the guards. `pickedName(expected)` asserts that `currentMap` is not null, with a message naming the level that should have been picked, and then returns its name. `firstText(view)` asserts that `drawnText(view)` returned at least one string before it indexes into it. `readUnlocked()` asserts that the file exists, with the path in the message, before it reads the bytes. These helpers only add a check in front of what the tests already did. Each assertion still compares the same values as before.

In the launcher test I'll also guard against `launch()` returning null. The instanceof check then names the class that actually opened, instead of failing with a bare AssertionError. The array comparison gets a message saying every level should be listed. Example: if the file held only "Demo", the present code reports "array lengths differed, expected.length=3 actual.length=1" with no context. The new message puts "the level list should show every level" in front of that. If the launch failed to write the file, the present code throws NoSuchFileException from readAllBytes. The new code fails with "expected the unlock file at …/unlocked.txt to exist".

In onlyUnlockedLevelsAreListed the reflective `list.get(null)` is cast to List and cleared. If the field were ever left null, that would be another bare NullPointerException. So I'll assert that the list is present before clearing it, and give the Wasteland-only comparison a message that ties it to the file contents written a line earlier.

For the tap and back test, take an example. When the tap on the right third picks nothing, the present code throws a NullPointerException on `PlanetSelectActivity.currentMap.name`. The new code fails with "expected Wasteland to be picked, but no level is picked". When the first back wrongly finishes the screen, the present assertFalse gives a bare AssertionError. The new one says "back with a level picked should not close the list". The comments stay accurate because the behaviour they describe does not change.

For the start test I'll first confirm that Wasteland is picked before tapping (600, 312). A broken tap then fails at the tap and not later at the intent. I'll assert that `started` and its component are not null before reading the class name. The extras and the finish and pick checks each get a sentence. The xml id comparison uses the long overload with a message, which takes the two ints as before.

In the last test, `unlocked.delete()` currently ignores its result. If the delete failed, the "rebuild from memory" half would quietly test nothing. Asserting the boolean is a stricter check, not a looser one. After `Unlocked.write("Wasteland")` I'll assert that the file exists again before readAllLines, and include the lines read in the containsAll and last-line messages. If the list was rebuilt without Industrial, the report then shows the actual contents, for example "[ALL, Wasteland]". An empty file already fails the containsAll check, with its message showing "[]", before `lines.get(lines.size() - 1)` can throw. No separate emptiness guard is needed.

None of this changes what the tests require of the app. The expected level names, the coordinates, the extras and the file contents all stay as they are. Each test still fails in exactly the cases it failed before, plus the file delete that was previously unchecked. The only difference is that a failure now names the step and the expectation, instead of surfacing as an exception from inside a read that assumed success.

@@ -46,13 +46,42 @@
         tap(view, (index + 0.5f) * 800 / 3, 100);
     }
 
+    /**
+     * Returns the name of the picked level, failing with the expected name when nothing is picked.
+     */
+    private static String pickedName(String expected) {
+        assertNotNull("expected " + expected + " to be picked, but no level is picked",
+                PlanetSelectActivity.currentMap);
+        return PlanetSelectActivity.currentMap.name;
+    }
+
+    /**
+     * Returns the first text drawn on the view, failing with a message when nothing is drawn.
+     */
+    private static String firstText(View view) {
+        String[] texts = drawnText(view);
+        assertTrue("expected text to be drawn, but the screen drew none", texts.length > 0);
+        return texts[0];
+    }
+
+    /**
+     * Reads the unlock file, failing with its path when it does not exist.
+     */
+    private String readUnlocked() throws Exception {
+        assertTrue("expected the unlock file at " + unlocked + " to exist", unlocked.exists());
+        return new String(Files.readAllBytes(unlocked.toPath()));
+    }
+
     @Test
     public void launcherListsEveryLevelAndSeedsTheUnlockFile() throws Exception {
         Activity activity = launch();
-        assertTrue(activity instanceof PlanetSelectActivity);
-        assertArrayEquals(new String[] {"Demo", "Industrial", "Wasteland"}, drawnText(screen(activity)));
+        assertNotNull("launching the app opened no activity", activity);
+        assertTrue("the launcher opened " + activity.getClass().getName() + " instead of the level list",
+                activity instanceof PlanetSelectActivity);
+        assertArrayEquals("the level list should show every level",
+                new String[] {"Demo", "Industrial", "Wasteland"}, drawnText(screen(activity)));
         // Launching writes ALL to the file, and every level is listed.
-        assertEquals("ALL", new String(Files.readAllBytes(unlocked.toPath())));
+        assertEquals("launching should seed the unlock file with ALL", "ALL", readUnlocked());
     }
 
     @Test
@@ -60,11 +89,13 @@
         // The list lives as long as the process, so the levels unlocked by earlier tests go first.
         Field list = Unlocked.class.getDeclaredField("list");
         list.setAccessible(true);
+        assertNotNull("Unlocked holds no list to clear", list.get(null));
         ((List<?>) list.get(null)).clear();
         // With the held list emptied, the launch has only this file to read, so only Wasteland
         // shows.
         Files.write(unlocked.toPath(), "Wasteland\n".getBytes());
-        assertArrayEquals(new String[] {"Wasteland"}, drawnText(screen(launch())));
+        assertArrayEquals("with only Wasteland in the unlock file, only Wasteland should be listed",
+                new String[] {"Wasteland"}, drawnText(screen(launch())));
     }
 
     @Test
@@ -72,24 +103,26 @@
         Activity activity = launch();
         View view = screen(activity);
         tapLevel(view, 1);
-        assertEquals("Industrial", PlanetSelectActivity.currentMap.name);
+        assertEquals("a tap on the middle third should pick Industrial",
+                "Industrial", pickedName("Industrial"));
         // The picked level's name is the first text drawn, and the tap at (600, 420) drops the
         // pick.
-        assertEquals("Industrial", drawnText(view)[0]);
+        assertEquals("the picked level's name should be drawn first", "Industrial", firstText(view));
         tap(view, 600, 420);
-        assertNull(PlanetSelectActivity.currentMap);
+        assertNull("the tap at (600, 420) should drop the pick", PlanetSelectActivity.currentMap);
 
         tapLevel(view, 2);
-        assertEquals("Wasteland", PlanetSelectActivity.currentMap.name);
+        assertEquals("a tap on the right third should pick Wasteland",
+                "Wasteland", pickedName("Wasteland"));
         // With a level picked, back only drops the pick; a second back finishes the screen.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertNull(PlanetSelectActivity.currentMap);
-        assertFalse(activity.isFinishing());
+        assertNull("back with a level picked should drop the pick", PlanetSelectActivity.currentMap);
+        assertFalse("back with a level picked should not close the list", activity.isFinishing());
 
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertTrue(activity.isFinishing());
+        assertTrue("back with no level picked should close the list", activity.isFinishing());
     }
 
     @Test
@@ -97,31 +130,40 @@
         Activity activity = launch();
         View view = screen(activity);
         tapLevel(view, 2);
+        assertEquals("a tap on the right third should pick Wasteland",
+                "Wasteland", pickedName("Wasteland"));
         // Tapping start shows Loading..., sends the level's name and its xml id to GameActivity,
         // clears the pick and finishes the list.
         tap(view, 600, 312);
-        assertEquals("Loading...", drawnText(view)[0]);
+        assertEquals("tapping start should show Loading...", "Loading...", firstText(view));
         Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GameActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("Wasteland", started.getStringExtra("name"));
-        assertEquals(R.xml.wasteland, started.getIntExtra("xml", 0));
-        assertTrue(activity.isFinishing());
-        assertNull(PlanetSelectActivity.currentMap);
+        assertNotNull("tapping start with Wasteland picked started no activity", started);
+        assertNotNull("the started intent names no component", started.getComponent());
+        assertEquals("start should open GameActivity",
+                GameActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("start should send the picked level's name", "Wasteland", started.getStringExtra("name"));
+        assertEquals("start should send the picked level's xml id",
+                R.xml.wasteland, started.getIntExtra("xml", 0));
+        assertTrue("start should close the level list", activity.isFinishing());
+        assertNull("start should clear the pick", PlanetSelectActivity.currentMap);
     }
 
     @Test
     public void unlockedWriteRewritesTheListOrSeedsDemo() throws Exception {
         Unlocked.write("Industrial");
         // This first write seeds the file with Demo alone rather than the name given.
-        assertEquals("Demo", new String(Files.readAllBytes(unlocked.toPath())));
+        assertEquals("the first write should seed the unlock file with Demo", "Demo", readUnlocked());
 
-        unlocked.delete();
+        assertTrue("could not delete the unlock file at " + unlocked, unlocked.delete());
         // Once the file is deleted, read and write rebuild it from the list held in memory:
         // earlier names such as ALL and Industrial, then the new name last.
         Unlocked.read();
         Unlocked.write("Wasteland");
+        assertTrue("write should rebuild the unlock file at " + unlocked, unlocked.exists());
         List<String> lines = Files.readAllLines(unlocked.toPath());
-        assertTrue(lines.containsAll(Arrays.asList("ALL", "Industrial")));
-        assertEquals("Wasteland", lines.get(lines.size() - 1));
+        assertTrue("the rebuilt file should keep ALL and Industrial, but holds " + lines,
+                lines.containsAll(Arrays.asList("ALL", "Industrial")));
+        assertEquals("the new name should be written last, but the file holds " + lines,
+                "Wasteland", lines.get(lines.size() - 1));
     }
 }
